When several routes fit at the start or end of a trip section, the first candidate that can eventually reach the wanted position is taken, even if another covers it directly. Trains can get needless detours. Prefer the candidate needing the fewest further routes; keep the search limit.

When more than one route fits, findFittingStartOrEndRoute walks fitRoutes once and returns the first route for which isRecursiveInclude succeeds with a count of 0. That call accepts a route that contains the position itself and equally one that only gets there after up to five further levels. The order of the collection therefore decides, and the distance to the position plays no part.

Take candidates A and B, in that order, where A needs three further routes and B already contains the position. Today A is returned on the first iteration and B is never looked at. With the new lines the pass for zero hops calls isRecursiveInclude with a count of 5, which rejects A and accepts B, so B is returned. If A and B both need two hops, the passes for 0 and 1 find nothing and the pass for 2 returns A, the same choice as today.

I widen the allowed depth step by step and do not make isRecursiveInclude return a hop count. The method already takes a starting count, so MAX_SEARCH - hops expresses the remaining depth, and its signature and boolean result can stay. The last pass starts at 0, exactly as the single pass does now, so a position that is reachable today stays reachable and null is still returned in the same cases. The price is that shallow levels are searched again on each pass. With a limit of five this is probably acceptable, though a dense signal layout is worth checking. The comment in isRecursiveInclude assumes a start at 0, so it has to describe the general case.

SingleSimulationManager takes its routes from getRoutes, so it may receive a different, more direct sequence where candidates compete. A test should pin down a direct candidate placed after a longer one, in both directions, a tie that keeps collection order, and a candidate exactly five hops away that is still found.

@@ -453,11 +453,15 @@
 			return fitRoutes.get(0);
 		}
 
-		// With no fitting route this loop does not run and null is returned. With several, the
-		// first one that can reach the position within MAX_SEARCH further hops wins.
-		for (Route route : fitRoutes) {
-			if (isRecursiveInclude(route, position, isBackward, 0)) {
-				return route;
+		// With no fitting route null is returned. With several, the one that reaches the position
+		// over the fewest further hops wins, up to MAX_SEARCH hops. Among equally near routes the
+		// first one wins.
+		for (int hops = 0; hops <= MAX_SEARCH; hops++) {
+			for (Route route : fitRoutes) {
+				// Starting the count at MAX_SEARCH - hops allows at most this many further hops.
+				if (isRecursiveInclude(route, position, isBackward, MAX_SEARCH - hops)) {
+					return route;
+				}
 			}
 		}
 
@@ -468,8 +472,8 @@
 	 * recursive search the start routes and the end routes in order to locate certain position.
 	 */
 	private boolean isRecursiveInclude(Route route, RelativePosition position, boolean isBackward, int searchCount) {
-		// With searchCount starting at 0 and MAX_SEARCH 5, this checks the route plus at most five
-		// further levels of routes: backwards through routes ending at the start signal, or
+		// This checks the route plus at most MAX_SEARCH - searchCount further levels of routes:
+		// backwards through routes ending at the start signal, or
 		// forwards through routes starting at the end signal.
 		if (route.getPath().include(position)) {
 
